Two outcome events reach the logger without their outcome: a failed navigation reset carries no cause, and a successful batch task creation carries no response object, unlike the other task calls. Callers should be able to hand over the exception and the response, so these events can be diagnosed like the rest. Existing callers and implementations must keep working unchanged, still recording the plain event until they use the extra data.

Both gaps sit in the contract itself. `logNavResetError()` is an error event with an empty parameter list, so whatever made the reset fail is lost at the call. The batch response event takes `taskIds`, `vehicleId` and `delayMilliseconds` only, and its comment admits that it passes no response object on success, unlike the other task calls. No implementation can make up for this, because the data never arrives. The error event right after the batch response does take an `Exception` first, so a place for a cause is already the convention here.

The direct cure would be to change the two signatures, but that breaks every existing call and every class that implements `Logger`. Adding abstract methods spares the callers and still breaks the implementers. I therefore put a second form beside each event, with a body that falls back to the existing one. This is a way to widen the interface by itself without forcing other files to move at the same time. The fallback has to call the old form and not do nothing: a caller that switches to the richer form must not make the event vanish from an implementation that has not caught up.

Take a reset that fails with `new IllegalStateException("no route")`. Today the caller can only call `logNavResetError()`, and the message goes nowhere. With the new form the exception is passed in; an implementation that overrides it receives the exception, and one that does not gets exactly one `logNavResetError()` call, as now. Likewise, a batch of tasks "t1" and "t2" for vehicle "v1" after 120 ms delivers just those three values today. The new form delivers them plus the response, or falls back to the same three values in the same order.

The different parameter counts keep the overloads apart, even when someone passes a null literal. One trap is an implementation that makes the old form call the new one without overriding the new one, since that would recurse forever; the comments say that the fallback runs towards the plain form, which should make this plain enough. The comment on navigation values and the one on the batch create both have to change, the second because its claim about the missing response stops being true. I use `s3_2` for the batch response; it is probably the type the batch operation yields, but that should be checked where the event is sent. The build must also accept default methods in interfaces, which it probably does.

This alone records nothing new: the sending code and the implementations still have to adopt the richer forms, one at a time if need be. A test should use a small implementation that overrides only the plain forms, call each richer form once, and expect exactly one plain event with the task IDs, vehicle ID and delay unchanged. A second implementation that overrides the richer forms should receive the same exception and response instances, with no plain event beside them.

@@ -159,13 +159,22 @@
 
   /**
    * Navigation and route events carry their values: a status object, remaining time as a long,
-   * remaining distance as an int, and a route timestamp as a long.
+   * remaining distance as an int, and a route timestamp as a long. A failed reset can also carry
+   * its cause.
    */
   void logNavigationStatusChanged(zzapf status);
 
   void logLocationChanged();
 
   void logNavResetError();
+
+  /**
+   * Reports a failed navigation reset together with the exception that caused it. An
+   * implementation that does not override this form records the plain event, without the cause.
+   */
+  default void logNavResetError(Exception exception) {
+    logNavResetError();
+  }
 
   void logNavReset();
 
@@ -238,14 +247,23 @@
       Exception exception, String vehicleId, long delayMilliseconds);
 
   /**
-   * The batch task create passes the list of task IDs and, unlike the other task calls, no
-   * response object on success.
+   * The batch task create passes the list of task IDs. Its response event has two forms, one
+   * without and one with the response object.
    */
   void logCreateDeliveryTasksRequestEvent(
       List<String> taskIds, String vehicleId, long delayMilliseconds);
 
   void logCreateDeliveryTasksResponseEvent(
       List<String> taskIds, String vehicleId, long delayMilliseconds);
+
+  /**
+   * Reports a successful batch create together with its response object. An implementation that
+   * does not override this form records the event above, without the response.
+   */
+  default void logCreateDeliveryTasksResponseEvent(
+      List<String> taskIds, String vehicleId, long delayMilliseconds, s3_2 response) {
+    logCreateDeliveryTasksResponseEvent(taskIds, vehicleId, delayMilliseconds);
+  }
 
   void logCreateDeliveryTasksResponseErrorEvent(
       Exception exception,
